A few bridge methods still touch the UI straight from the thread that the WebView uses to call into Java. These are the screen rotation call, both scan-code calls, the login jump and the toast call. Everywhere else in this bridge, activity starts and UI changes wait until they are back on the main thread. These methods do not, so on some devices they can throw or act on a half-changed activity stack. The rotation call also fails outright when no activity is on top. These calls should behave like the rest of the bridge. The login throttle and the rotation flag and event must keep their current meaning.

The bridge object is registered with AgentWeb under the name AndroidObj, so every method marked @JavascriptInterface runs on the WebView's JavaBridge thread, not on the main thread. The class comment states the rule the file mostly follows. Methods that start activities or change the UI do their work in the onSuccess callback of RxUtil's switchMain stream and act on CommunityApp's current top activity. configWifi, locateUi, newTab, checkUpdate, finishPage and the two permission flows all follow that rule.

Five methods break it. rotateScreen reads the top activity on the bridge thread and calls setRequestedOrientation on it right there. scanCode and scanCodeByPhone start QrScanActivity and QrScanPhoneActivity for result from the bridge thread. goLoginAction calls LoginActivity.start from the bridge thread, passing whatever getTopActivity returns. showToast hands the string to ToastUtils.show from the bridge thread. ToastUtils probably posts to the main looper itself, but that still has to be checked. Every other toast in this file except the two scan-code ones is shown from a main-thread callback, so relying on that assumption here is the odd one out.

rotateScreen also has a plain crash. The activity is read once, before the type is even compared, and then dereferenced in both branches without a check. If the page asks for "HORIZONTAL" while there is no top activity, for example in a gap between two activities, the call throws a NullPointerException on the bridge thread. By then the flag has already been set and OnFullScreenEvent has already been posted. The app believes it is in landscape, but the orientation never changes.

I will bring these five methods in line with the rule instead of trying to make the bridge thread safe for UI work. The house pattern is already there and already understood: subscribe to switchMain with a SuccessObserver and read the top activity inside onSuccess. configWifi and finishPage show the exact shape, including the null check on the activity. Copying that shape keeps the file uniform. Anyone reading scanCode later will see the same structure as configWifi.

rotateScreen needs the most care, because it mixes global state, an event and a UI call. ConfigConstant.rotateScreen is a static flag that other code probably reads. OnFullScreenEvent is posted so another component can go full screen, and that component probably does not care which thread posted it. The existing comment promises that in the landscape branch the flag is set and the event is posted before the orientation changes, and that the portrait branch posts no event. I will keep the flag write and the event post on the calling thread, in the same order and at the same moment as today. Anything that reads the flag right after the call returns then sees the same value as now. Only the setRequestedOrientation call moves into the switchMain callback.

To do that, I pick the orientation in the branches and hold it in a final local, so the anonymous observer can capture it. An unknown type returns early without scheduling anything. Inside onSuccess, the top activity is looked up at callback time, and the orientation is applied only when one exists. The comment that describes the ordering will be reworded to say the orientation change is scheduled after the event, not applied after it.

Here is what that gives for concrete inputs. rotateScreen("HORIZONTAL") today sets rotateScreen to true, posts OnFullScreenEvent and calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) on the bridge thread, and it throws if there is no top activity. With the new lines, the flag is true and the event is posted before the method returns. The landscape request then reaches whichever activity is on top when the callback runs, and nothing happens if none is. rotateScreen("landscape") today reads the top activity and does nothing else. With the new lines it returns without scheduling anything, because matching stays exact and case-sensitive.

Two quick calls, "HORIZONTAL" then "PORTRAIT", leave the flag false right away. They schedule two orientation changes, and those probably run in the order they were scheduled on the main looper, so portrait wins. That matches what the same calls do today.

scanCode and scanCodeByPhone move wholesale into the callback. The top activity is read there, the scanner is started for result on it, and the "跳转错误" toast is shown from the callback when there is none. The toast text and the choice of activity class stay exactly as they are. The only visible difference is that the activity receiving the result is the one on top at callback time, not at call time. Normally these are the same activity.

For goLoginAction, the important point is where the 500 ms throttle is decided. I will keep the comparison against lastGoLoginActionTime, and the update of that field, on the calling thread. Only LoginActivity.start moves into the callback. That way a burst of calls still schedules at most one start, whatever the main thread is busy with.

Take calls at t and t+300. The first passes the throttle and schedules a start, and the second sees 300, which is not more than 500, so it is dropped. A call at t+600 schedules a second start, exactly as today. I will not add a null check around LoginActivity.start. Today it receives whatever getTopActivity returns, and it will still receive that, just read on the main thread. The no-argument overload still delegates with fullscreen 1 and shares the same throttle.

showToast simply wraps ToastUtils.show(content) in the same switchMain subscription. The content still goes through unchanged, with no null or empty check. The header comment gets a small rewording so it names toasts alongside activity starts and UI changes. It also makes clear that the top activity is read at callback time, because that is now true for every method it describes.

Callers notice one thing: these five methods now return before their UI effect happens. For JavaScript that makes no difference, since none of them return a value. Tests that call page.goLoginAction() and then inspect the started activity will need to let the main looper run first. That is already true for clearCache and finishPage, which the tests call as well.

A test should pin down a few things. rotateScreen("HORIZONTAL") sets ConfigConstant.rotateScreen and posts OnFullScreenEvent before the main looper is drained, and the requested orientation changes only after draining. An unknown type changes neither the flag nor the orientation. rotateScreen with no top activity no longer throws. Two goLoginAction calls 300 ms apart start LoginActivity once after the looper runs. scanCode with no top activity shows the error toast from the callback and does not crash.

@@ -2,8 +2,9 @@
  * Exposes native app features to JavaScript in a web page, with each @JavascriptInterface method
  * callable from script. Most methods take a JSON or plain string, parse it with GsonUtils into a
  * bean, and post an event through EventManager for another component to act on. Methods that start
- * activities or change the UI do their work in the onSuccess callback of an RxUtil switchMain
- * stream and act on CommunityApp's current top activity. Shared state lives outside the class, in
+ * activities, show toasts or change the UI do their work in the onSuccess callback of an RxUtil
+ * switchMain stream and act on CommunityApp's current top activity as it is at callback time.
+ * Shared state lives outside the class, in
  * UserInfo, UserSp, default SharedPreferences and static fields of ConfigConstant, Constants and
  * MainActivity. Two instance fields throttle locate and login requests, so the throttling is kept
  * separately by each instance.
@@ -693,19 +694,32 @@
     public void rotateScreen(String type) {
         HLog.d("rotateScreen(:)-->>" + type);
         // Matching is exact and case-sensitive. Only "HORIZONTAL" and "PORTRAIT" act, while
-        // anything else, null or empty does nothing.
+        // anything else, null or empty does nothing. The flag and the event are handled at once
+        // on the calling thread; only the orientation change is deferred to the switchMain
+        // callback, where it is applied to the top activity of that moment, if there is one.
         if (StringUtil.isNotEmpty(type)) {
-            Activity activity = CommunityApp.getApp().getTopActivity();
+            final int orientation;
             if (type.equals("HORIZONTAL")) {
                 // For landscape, the flag is set and OnFullScreenEvent is posted before the
-                // orientation changes. The portrait branch posts no event.
+                // orientation change is scheduled. The portrait branch posts no event.
                 ConfigConstant.rotateScreen = true;
                 EventManager.post(new OnFullScreenEvent());
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             } else if (type.equals("PORTRAIT")) {
                 ConfigConstant.rotateScreen = false;
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            } else {
+                return;
+            }
+            RxUtil.getInstance().switchMain().subscribe(new SuccessObserver<String>() {
+                @Override
+                public void onSuccess(String s) {
+                    Activity activity = CommunityApp.getApp().getTopActivity();
+                    if (activity != null) {
+                        activity.setRequestedOrientation(orientation);
+                    }
+                }
+            });
         }
     }
 
@@ -733,14 +747,20 @@
     @JavascriptInterface
     public void scanCode() {
         HLog.d("scanCode(:)-->>");
-        // Starts the scanner for result on the top activity, which receives the scan. Shows a
-        // toast when there is none.
-        Activity activity = CommunityApp.getApp().getTopActivity();
-        if (activity != null) {
-            QrScanActivity.startForResult(activity);
-        } else {
-            ToastUtils.show("跳转错误");
-        }
+        // Starts the scanner for result on the top activity, which receives the scan. The start
+        // is deferred to the switchMain callback, so the top activity is the one at callback
+        // time. Shows a toast when there is none.
+        RxUtil.getInstance().switchMain().subscribe(new SuccessObserver<String>() {
+            @Override
+            public void onSuccess(String s) {
+                Activity activity = CommunityApp.getApp().getTopActivity();
+                if (activity != null) {
+                    QrScanActivity.startForResult(activity);
+                } else {
+                    ToastUtils.show("跳转错误");
+                }
+            }
+        });
     }
 
 
@@ -749,14 +769,19 @@
      */
     @JavascriptInterface
     public void scanCodeByPhone() {
-        // Same as scanCode but starts QrScanPhoneActivity.
+        // Same as scanCode but starts QrScanPhoneActivity, also from the switchMain callback.
         HLog.d("scanCodeByPhone(:)-->>");
-        Activity activity = CommunityApp.getApp().getTopActivity();
-        if (activity != null) {
-            QrScanPhoneActivity.startForResult(activity);
-        } else {
-            ToastUtils.show("跳转错误");
-        }
+        RxUtil.getInstance().switchMain().subscribe(new SuccessObserver<String>() {
+            @Override
+            public void onSuccess(String s) {
+                Activity activity = CommunityApp.getApp().getTopActivity();
+                if (activity != null) {
+                    QrScanPhoneActivity.startForResult(activity);
+                } else {
+                    ToastUtils.show("跳转错误");
+                }
+            }
+        });
     }
 
 
@@ -787,8 +812,14 @@
      */
     @JavascriptInterface
     public void showToast(String content) {
-        // Shows the content as given; no null or empty check is made here.
-        ToastUtils.show(content);
+        // Shows the content as given from the switchMain callback; no null or empty check is
+        // made here.
+        RxUtil.getInstance().switchMain().subscribe(new SuccessObserver<String>() {
+            @Override
+            public void onSuccess(String s) {
+                ToastUtils.show(content);
+            }
+        });
     }
 
 
@@ -879,7 +910,15 @@
         // LoginActivity.start.
         if (System.currentTimeMillis() - lastGoLoginActionTime > 500) {
             this.lastGoLoginActionTime = System.currentTimeMillis();
-            LoginActivity.start(CommunityApp.getApp().getTopActivity(), fullscreen);
+            // The throttle is decided on the calling thread, so a burst of calls still schedules
+            // at most one start. The page itself is started from the switchMain callback on the
+            // activity that is on top at that time.
+            RxUtil.getInstance().switchMain().subscribe(new SuccessObserver<String>() {
+                @Override
+                public void onSuccess(String s) {
+                    LoginActivity.start(CommunityApp.getApp().getTopActivity(), fullscreen);
+                }
+            });
         }
     }
 
